The dictionary demo forgets the chord the user picked. If the device is rotated, or the system recreates the screen for any other reason, the chips and the displayed chord go back to the first key and first mode, and the user has to pick again. The demo should come back with the same key and mode chips checked and the matching chord shown, without playing it, just as the first chord is shown silently today. A fresh start should still begin on the first chips, and a remembered choice that no longer exists should fall back to them too.

The user's choice on this screen consists of two integers, keyIndex and modeIndex. Both are plain private properties that start at 0, and nothing in the code around them writes them anywhere that outlives the fragment instance. When a configuration change destroys that instance and the framework creates a new one, both properties begin at 0 again. After that, buildLayout checks child 0 of keyGroup and child 0 of modeGroup, so the chips return to the start as well.

There is a second, related weakness in those two check calls. They always use child 0, whatever the properties hold. If the fragment instance survives but its view is built again, as happens when a fragment returns from the back stack, keyIndex can still hold an earlier choice while the first chip gets checked. Whether the two then disagree depends on whether a programmatic check runs the chip callback, which is decided in addChipGroup and still has to be checked. Checking the chip that the property points to is right in either case.

I want to use the fragment's own saved instance state. onSaveInstanceState writes the two indices into the Bundle, and onCreate reads them back before the layout is built. A preference would also survive rotation, but it would carry an old choice into a completely fresh visit to the demo, which should start on the first chips. Passing the values through fragment arguments does not fit either, because the choice changes while the screen is open.

I store indices rather than the chord name. The callbacks already work with indices, and a joined name would have to be split back into key and mode. The cost is that an index only has meaning for the current lists. Saved state can outlive the process, so an app update could shorten keyNames() or modeNames() in between. For that reason each restored value is accepted only if it lies from 0 up to, but not including, the size of its list, and otherwise becomes 0. Without this check, getChildAt could return null for an index past the end, and reading id from that would crash the screen.

Take a user who has picked the key at index 3 and the mode at index 1 and then rotates the device. Under the present lines the new instance has 0 and 0, children 0 and 0 are checked, and the posted applySelection shows the first chord. Under the new lines the Bundle holds 3 and 1, onCreate restores them, children 3 and 1 are checked, and the same posted call shows the chord for that pair. If instead the saved key index were 12 and only 12 key names existed, 12 would be out of range, so keyIndex would become 0 while the mode index would still be restored on its own.

The silent display needs no new path. The posted call already passes playSound = false, so it does not reach recordSelection, and a restored chord is not recorded as a new choice by that call. Its comment does need a correction, because the chord shown there is no longer always the first one. The comment above the two properties also has to change, since they no longer always match the first chips, and the file header should mention that the selection is saved.

On a first launch savedInstanceState is null, so onCreate leaves both properties at 0 and the screen starts exactly on the first chips as it does now. Both overrides call super first, so whatever the base fragment does in those methods is kept. The Bundle keys carry a dictionary prefix, which makes a clash with keys that the base class might use unlikely.

A test should pick a non-zero key and mode, recreate the fragment, and assert that the same two chips are checked and that nothing was recorded by the recreation. A second test should restore from a Bundle with an index equal to the list size and one with a negative index, and expect the first chip each time. A third should launch without saved state and expect the first chips.

@@ -2,10 +2,12 @@
  * Builds a two-row chip picker, one row for the key and one for the mode, whose selections are
  * joined into a chord name, looked up in the shared chord database and shown through the base demo
  * fragment. Each chip callback writes keyIndex or modeIndex and then calls applySelection, which
- * reads both indices.
+ * reads both indices. The two indices are kept in the saved instance state, so the selection
+ * survives when the fragment is recreated.
  */
 package app.lesson
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.solnelin.pianocompanionengine.AppContainer
 import com.solnelin.pianocompanionengine.ResourceIdTable
@@ -25,11 +27,34 @@
     override val bodyRes = ResourceIdTable.dictionaryDemoBody
 
     /**
-     * Indices into ChordRepository.keyNames() and modeNames(). Both start at 0 to match the first
-     * chips, which buildLayout checks.
+     * Indices into ChordRepository.keyNames() and modeNames(). Both start at 0, the first chips,
+     * and onCreate replaces them with the saved selection if there is one. buildLayout checks the
+     * chips they point to.
      */
     private var keyIndex = 0
     private var modeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        keyIndex = restoredIndex(savedInstanceState, STATE_KEY_INDEX, ChordRepository.keyNames().size)
+        modeIndex = restoredIndex(savedInstanceState, STATE_MODE_INDEX, ChordRepository.modeNames().size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_INDEX, keyIndex)
+        outState.putInt(STATE_MODE_INDEX, modeIndex)
+    }
+
+    /**
+     * Reads a saved chip index. Saved state can outlive an app update that changes the lists, so an
+     * index outside the current list falls back to the first chip.
+     */
+    private fun restoredIndex(state: Bundle, stateKey: String, count: Int): Int {
+        val index = state.getInt(stateKey, 0)
+        return if (index in 0 until count) index else 0
+    }
 
     override fun buildLayout(container: LinearLayout) {
         val library = AppContainer.getInstance().chordDatabase
@@ -51,11 +76,11 @@
             modeIndex = idx
             applySelection(true)
         }
-        keyGroup.check(keyGroup.getChildAt(0).id)
-        modeGroup.check(modeGroup.getChildAt(0).id)
+        keyGroup.check(keyGroup.getChildAt(keyIndex).id)
+        modeGroup.check(modeGroup.getChildAt(modeIndex).id)
 
-        // The first chord is shown silently once the piano has been laid out. The isAdded check
-        // skips this if the fragment was detached in the meantime.
+        // The first or restored chord is shown silently once the piano has been laid out. The
+        // isAdded check skips this if the fragment was detached in the meantime.
         piano.post { if (isAdded) applySelection(playSound = false) }
     }
 
@@ -72,4 +97,9 @@
         // not.
         if (playSound) recordSelection(name)
     }
+
+    private companion object {
+        const val STATE_KEY_INDEX = "dictionary_key_index"
+        const val STATE_MODE_INDEX = "dictionary_mode_index"
+    }
 }
